Push messages that carry only a data payload never produce a notification: the service logs them and drops them, even when they contain a title and a body. On top of that, the data fields are read as a pair, so a message whose data has a "body" but no "title" loses its body, and the notification payload's text is shown instead. Data-only messages should be shown. Each data field should override the notification payload on its own, and empty values should not count. A message that ends up with neither a title nor a text should show nothing instead of an empty notification.

Today `onMessageReceived` works in two steps. It first wraps `remoteMessage.getData()` in a `JSONObject` and calls `getString("title")` and then `getString("body")` inside one try block. It then checks `remoteMessage.getNotification()`. Only inside that second branch does it fill in missing values and call `NotificationUtils.createNotification`. Two problems follow from this, and the comments in the method already describe both.

The first problem is that the notification is built inside the `getNotification() != null` branch. A message that carries only data is never shown, whatever it contains. On the platform, data messages are the kind that always reach `onMessageReceived`, in the foreground and in the background. Notification messages sent while the app is in the background are probably shown by the system without this service being involved. So the case this service is best placed to handle is exactly the one it drops.

The second problem is that both fields are read in one try block. `getString` throws `JSONException` when a key is missing. If "title" is missing, the throw happens before "body" is read, so a body that is present is ignored. If "title" is present but "body" is missing, the title is kept and the text falls back to the notification payload. The result depends on key order, not on what the sender actually provided. Going through `JSONObject` at all is also roundabout, because the payload is already a `Map<String, String>`.

My plan is to read the map directly. A small private helper returns a value for a key, or null when the key is absent or the value is blank. Each field then overrides the notification payload independently. Blank counts as missing because a sender that puts an empty "title" in the data payload almost certainly does not mean to hide the notification's real title. This also removes the `JSONObject`/`JSONException` dependency and the `printStackTrace` path, so those imports go and `java.util.Map` comes in. I considered keeping `JSONObject` and switching to `optString`. That method returns an empty string rather than null for a missing key, so I would still need an emptiness check. The plain map is simpler.

The notification branch keeps its role: it fills in whatever the data payload lacked. I hold the `RemoteMessage.Notification` in a local so it is fetched once. The call to `createNotification` moves out of the branch, so it runs for data-only messages too. It is guarded by one check. If both title and text are still null, the method logs and returns. This is the one behaviour change beyond the task's core. Today a notification payload with neither title nor body still calls `createNotification` with two nulls, which probably produces an empty notification. The task asks to show nothing in that case.

Two examples make the difference concrete. First, a data-only message with data {title: "New book"}. Today `getString("title")` succeeds, `getString("body")` throws, `getNotification()` is null, and nothing is shown. With the new code, title is "New book", text is null, and `createNotification` is called with ("New book", null). Second, a message with data {body: "Chapter 3"} and a notification payload with title "Update" and body "Old". Today `getString("title")` throws first, so both stay null and the notification shows "Update"/"Old". With the new code, title falls back to "Update" and text comes from the data, giving "Update"/"Chapter 3".

Several edge cases need care. `getData()` is documented to return a map, but I guard against null anyway before checking its size, since the old code would have thrown on a null map. A data payload whose title is "   " is treated as missing, so the notification title takes over. A message with a notification payload and no data behaves exactly as before, except in the case where both of its fields are null. The `onNewToken` path is unrelated and stays as it is. The test helper drives the service via `Robolectric.setupService(GtFirebaseMessagingService.class).onMessageReceived(message)`. That signature does not change, so existing tests still compile.

Tests should pin down each branch. A data-only message with title and body should post a notification. Data with only "body" plus a notification payload should combine the notification title with the data body. Data with a blank "title" should fall back to the notification title. A message with no usable title or text, such as a notification payload with both fields null, should post nothing. A plain notification-only message should still post the same title and text as today.

Finally, the comment that says data-only messages are logged and dropped becomes false and has to go. The comment about `getString` throwing becomes a note that each field is read on its own. The method's overall comment structure stays the same, so the file reads as before.

@@ -9,8 +9,7 @@
 import com.talmelin.core.notifications.NotificationUtils;
 import com.talmelin.core.notifications.NotificationsEngine;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * Gutenberg Firebase Messaging Service that receive notifications
@@ -23,36 +22,51 @@
 		// Check if message contains a data payload.
 		String title = null;
 		String text = null;
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+		Map<String, String> data = remoteMessage.getData();
+		if (data != null && data.size() > 0) {
+			Log.d(TAG, "Message data payload: " + data);
 
-			// Data values override the notification fields; if "title" or "body" is missing,
-			// getString throws and later fields stay unread.
-			JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-
-			try {
-				title = jsonObject.getString("title");
-				text = jsonObject.getString("body");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Data values override the notification fields; each field is read on its own,
+			// so a missing "title" does not prevent "body" from being used.
+			title = getDataValue(data, "title");
+			text = getDataValue(data, "body");
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-			// build title and text
-			title = (title != null ? title : remoteMessage.getNotification().getTitle());
-			text = (text != null ? text : remoteMessage.getNotification().getBody());
+			// fall back on the notification fields for whatever the data payload lacks
+			title = (title != null ? title : notification.getTitle());
+			text = (text != null ? text : notification.getBody());
+		}
 
-			// Build notification
-			Context context = GtFirebaseMessagingService.this;
+		// A notification is shown whenever a title or a text was found, whether it came
+		// from the data payload, the notification payload or both.
+		if (title == null && text == null) {
+			Log.d(TAG, "Message has no title nor body, nothing to show");
+			return;
+		}
 
-			// A notification is shown only when a notification payload is present; a data-only
-			// message is logged and dropped.
-			NotificationUtils.createNotification(context, NotificationsEngine.getInstance().getIcon(), title, text);
+		// Build notification
+		Context context = GtFirebaseMessagingService.this;
+		NotificationUtils.createNotification(context, NotificationsEngine.getInstance().getIcon(), title, text);
+	}
+
+	/**
+	 * Read a value of the data payload
+	 *
+	 * @param data the data payload
+	 * @param key  the key to read
+	 * @return the value, or null if it is missing or blank
+	 */
+	private static String getDataValue(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
 		}
+		return value;
 	}
 
 	/**
